In the promoted-apps list, only the small download button on each row reacts to a tap. Tapping the app's icon or name, which is where most people naturally tap, does nothing. That makes the list feel broken and loses taps that were clearly meant for the ad. Screens that show this list should be able to choose that a tap anywhere on a row counts the same as a tap on its download button. Existing screens must keep today's button-only behaviour unless they opt in. The choice should be possible when the list is created and also changeable later.

Right now bindAdViewHolder reads the ad at the given position and hands the icon, the name view, the logo, the name and the activity to FileHelper. It then attaches one lambda to holder.downloadButton, and that lambda calls onAdClick with the bound position and ad. The comment above that line says it outright: only the download button gets a listener. The row's root view, holder.itemView, never gets one. So a tap on the icon or the app name falls through to nothing.

The header comment says the adapter passes "a button tap" to onAdClick, so the button-only behaviour is deliberate as a default. It is still a gap. On a row whose largest parts are the icon and the name, users will tap there, and the subclass never hears about it. The one known caller builds an anonymous subclass with the two-argument constructor, new AdsAdapter(this, readAds()). Whatever I add must leave that call compiling and behaving exactly as it does now.

I considered making the whole row clickable unconditionally. That changes behaviour for every current screen without asking, and some screen may rely on stray taps on the row doing nothing. An opt-in switch is safer. The switch is a private boolean wholeRowClickable that defaults to false. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so the anonymous subclass gets the same field values as today. A setter, setWholeRowClickable, covers screens that decide later. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, the same way setAds already refreshes every row. A plain getter, isWholeRowClickable, lets a screen read the current state back.

I also considered a second abstract callback for row taps, separate from onAdClick. That would break the anonymous subclass, which only implements onAdClick. It would also push every subclass to duplicate the same handling. The point of the feature is that a row tap means the same thing as a button tap. So one View.OnClickListener is built per bind and shared by the button and, when the option is on, the row. onAdClick keeps its signature, and its doc gains a sentence saying the same call comes from either source.

Recycling is the subtle part. A ViewHolder bound while the option was on keeps its itemView listener after the option is switched off, unless the bind clears it. So the off branch must actively reset the row rather than just skip setting it. Calling setOnClickListener(null) removes the listener, but on Android that call also marks the view clickable. A plain setClickable(false) afterwards looks like the fix. However, it would override the layout if item_add_view's root is declared clickable on purpose, for instance for a ripple. To avoid guessing, AdViewHolder records view.isClickable() once in its constructor, in a new field rowClickableByLayout. Because the record happens before any listener is set, it reflects the inflated layout. The off branch then restores exactly that value, so rows with the option off end up as clickable or non-clickable as the layout made them.

With the option on, the download button is a clickable child, so it still consumes its own taps. The row listener fires for taps elsewhere on the row. Each tap therefore produces exactly one onAdClick call, never two. The icon and name views are probably not clickable themselves; if FileHelper made them clickable, they would swallow taps. That is worth checking, but it is not something this class controls.

Take a concrete example. The list holds three ads and the user taps the icon of the row at position 2. Under the present lines nothing happens, because itemView has no listener. With the new lines and the option off, the same happens, because the listener is null. With the option on, onAdClick(2, ads.get(2) as read at bind time) runs. A tap on the download button at position 0 gives onAdClick(0, ad) in every case, as today.

A second example covers switching. The adapter is created with true and rows 0 to 2 are bound with row listeners. setWholeRowClickable(false) is then called. notifyDataSetChanged rebinds all three rows. The off branch clears each itemView listener and restores each row's clickability to what the holder recorded at inflation. After that, icon taps do nothing again. Calling setWholeRowClickable(false) a second time hits the early return and triggers no extra rebind.

Besides the bind logic, several comments have to change because they become false. The header comment must say that a tap on the whole row can be passed too when switched on. The "Only the download button gets a listener" comment has to describe the shared listener and the reset on recycled rows. The onAdClick doc gets its extra sentence. The field doc on wholeRowClickable explains the default.

Tests should pin down four things. First, with the two-argument constructor, performClick on a bound holder's itemView does not call onAdClick, while performClick on downloadButton calls it with the bound position and ad. Second, with the option on, itemView.performClick calls onAdClick once with the right position. Third, rebinding the same holder after turning the option off leaves itemView with no listener, and its isClickable() equals the layout's original value. Fourth, setting the same value twice does not notify observers a second time.

Nothing else in the class moves. createAdViewHolder, getItemCount and setAds keep their bodies, and the FileHelper call in the bind keeps the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows promoted apps as rows with an icon, a name and a download button, and passes a button tap,
- * with its position and ad, to the subclass's onAdClick. onCreateViewHolder and onBindViewHolder
+ * or a tap anywhere on the row when whole-row clicks are switched on, with its position and ad, to
+ * the subclass's onAdClick. onCreateViewHolder and onBindViewHolder
  * only forward to createAdViewHolder and bindAdViewHolder. The stored activity is handed to
  * FileHelper when a row's image and name are filled in.
  */
@@ -28,8 +29,15 @@
     List<AdsOfThisCategory> ads;
 
     /**
+     * When true, a tap anywhere on a row counts as a tap on its download button. Off by default,
+     * so only the button reacts.
+     */
+    private boolean wholeRowClickable;
+
+    /**
      * Receives the bound position and the ad read at bind time, so the ad object matches what the
-     * row shows.
+     * row shows. The same call is made whether the tap lands on the download button or, with
+     * whole-row clicks on, elsewhere on the row.
      */
     public abstract void onAdClick(int position, AdsOfThisCategory ad);
 
@@ -37,6 +45,8 @@
         AppCompatImageView icon;
         AppCompatTextView appName;
         AppCompatTextView downloadButton;
+        // Whether the row root was clickable as inflated, restored when whole-row clicks are off.
+        boolean rowClickableByLayout;
 
 
         public AdViewHolder(View view) {
@@ -45,6 +55,7 @@
             icon = view.findViewById(R.id.ivAdvAppIcon);
             appName = view.findViewById(R.id.tvAdvAppName);
             downloadButton = view.findViewById(R.id.tvBtnDownLoad);
+            rowClickableByLayout = view.isClickable();
 
         }
     }
@@ -61,9 +72,19 @@
     }
 
     public AdsAdapter(Activity activity, List<AdsOfThisCategory> ads) {
+        this(activity, ads, false);
+    }
+
+    /**
+     * Lets the caller choose up front whether tapping anywhere on a row reports the ad, not only
+     * the download button.
+     */
+    public AdsAdapter(Activity activity, List<AdsOfThisCategory> ads, boolean wholeRowClickable) {
         this.activity = activity;
 
         this.ads = ads;
+
+        this.wholeRowClickable = wholeRowClickable;
 
     }
 
@@ -81,8 +102,17 @@
         // name, and the activity.
         FileHelper.displayImage(holder.icon, ad.getAppLogo(), ad.getAppName(), holder.appName, activity);
 
-        // Only the download button gets a listener.
-        holder.downloadButton.setOnClickListener(view -> onAdClick(position, ad));
+        // The download button always gets the listener; the rest of the row shares it only when
+        // whole-row clicks are on. Rows are recycled, so the row listener is cleared and the
+        // layout's own clickability restored when the option is off.
+        View.OnClickListener clickListener = view -> onAdClick(position, ad);
+        holder.downloadButton.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByLayout);
+        }
 
     }
 
@@ -96,5 +126,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches whole-row clicks on or off and rebinds all rows so the change shows at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
 
 }
